The tests for the holiday app pin only a few picked dates: 17 January, 20 February and 14 March, always in 2026, each picked from a fresh start. Nothing checks that every month shows its own name, that the first and last day of a month come through, or that a leap day survives. Nothing checks that picking a second date replaces the first day's holidays, that Back with no pick keeps today, or that About returns to a picked date. These are the ways a user moves through dates, and the suite should cover them.

The test class starts the app in the headless emulator before each test and presses commands through the display's commandAction. The date tests all go through pick. It presses "Change date", sets the picker's DateField to a Calendar built with date.set(2026, month, day, 12, 0), presses "Ok" and waits for the main title. Three tests use it, each for a single date: okShowsEveryHolidayOfThePickedDate for 17 January, okOnADateWithoutHolidaysShowsAnEmptyLine for 20 February, and backShowsTheLastDateAgain for 14 March. Each compares the whole texts string, holidays included.

That leaves the date line, "| |Today:| |day|Month| |", checked for only three months and three days in the middle of a month. A slip in mapping the month, or in reading the day at the edges of a month, would pass unnoticed. For example, the app might read Calendar.MONTH as 1-based, or drop a day at the turn of a month. The year is also fixed at 2026, so no test can reach 29 February at all. With a lenient Calendar, set(2026, FEBRUARY, 29, ...) rolls over to 1 March.

Every test also picks from a fresh start, so none shows that picking a second date replaces the first. An app that appends holiday items to the form, or reuses a StringItem without clearing it, would still pass. backShowsTheLastDateAgain covers Back after a pick, but not Back when nothing was picked, where the form should still show today. aboutShowsTheAuthorForFiveSeconds checks that the alert returns to the main screen instance, but only with today's date on it, not after a pick has changed the form.

I cannot assert holiday texts for dates the file does not already pin, since I do not know them. So the calendar-wide tests compare only the date part. The start test already does this with texts.substring(0, texts.lastIndexOf('|') + 1) and an inline "| |Today:| |" + day + "|" + MONTHS[month] + "| |". I move both into helpers: expectedDate(day, month) builds the wanted prefix, and shownDate(form) cuts the form's texts at the last bar. The start test then reads as one assertEquals with the same two strings as before, so its check is neither loosened nor changed. Its comment about the 0-based MONTHS index and the 3 March example moves onto expectedDate, where the rule now lives.

For the month walk, I loop m from Calendar.JANUARY to Calendar.DECEMBER, which is 0 to 11 and matches the MONTHS index. For each month I take the last day from a cleared Calendar set to the first of that month in 2026, using getActualMaximum(DAY_OF_MONTH). Hard-coding a month-length table would just repeat the rule I am testing against. Since pick also uses 2026, the two agree: February gives 28, April 30, December 31. Each month is picked twice, on day 1 and on its last day, so the test makes 24 picks. Picking all 365 days would also work, but every pick polls in 100 ms steps through two waitFor calls, and the edges of the months are where the day or month could slip. For February the checks expect "| |Today:| |1|February| |" and "| |Today:| |28|February| |". Under the present tests, no assertion ever mentions April, December, day 1 or day 31.

For the leap day, pick gains a year. The existing pick(day, month) keeps its signature and delegates with 2026, so the current tests behave exactly as now. A new pick(year, day, month) does the work, and only its date.set line uses the year parameter. With year 2028, set(2028, FEBRUARY, 29, 12, 0) stays on 29 February, and the expected date part is "| |Today:| |29|February| |". The same call with 2026 would roll to 1 March and expect "| |Today:| |1|March| |". That gap is exactly why the year must be chosen by the caller. The test does not assert holidays for 29 February; it checks only that the picker's date reaches the form unchanged.

For a second pick, two tests cover the two ways stale holidays could show. The first picks 17 January, then 14 March, and expects exactly "| |Today:| |14|March| |Pi Day". If the three January holidays stayed on the form, the string would carry extra text after a bar and fail. The second picks 17 January and then 20 February, and expects "| |Today:| |20|February| |", with nothing after the final bar. This covers the case where the app sets a holiday text only when there is one and leaves the old text otherwise. Both expected strings come from the single-pick tests already in the file, so they rest on known data.

For Back without a pick, the test presses "Change date", waits for the picker, presses "Back" and waits for the main title. It then compares shownDate against expectedDate for today's Calendar.DATE and Calendar.MONTH, just as the start test does. This complements backShowsTheLastDateAgain: together they say that Back never changes the date shown, whether or not one was picked before. Like the start test, it could in principle straddle midnight. That risk is the same one the start test already takes, and I do not widen it.

For About after a pick, I pick 14 March and keep the current Displayable. Then I press "About", wait for the alert and sleep 5500 ms as the existing About test does, half a second past the 5000 ms timeout. Then I assert that the same instance is current again and that its texts still read "| |Today:| |14|March| |Pi Day". This ties the alert's return to the picked state, not just to a screen with the right title.

The header comment of the class describes how the tests drive the app. I add a short note that dates are picked in 2026 unless a test needs another year, such as a leap year. It also says that tests walking the calendar compare only the date part, since most days' holidays are not pinned. The pick Javadoc gets a matching line for the year overload, and its comment about 0-based months stays true as written.

What stays the same: start, current, waitFor, commands, labels, press and texts are untouched. Existing expected strings are unchanged, and the messages list and its clearing are not involved. The new tests need no new imports, since Calendar, Form and Displayable are already imported, and no new library calls beyond Calendar.clear and getActualMaximum from the standard library.

One edge in the month walk is that Calendar.clear resets the field to a known state before each set. Without it, set(2026, m, 1) would keep the hour and minute of the current time, which is harmless for getActualMaximum, but clearing makes the intent plain. Another edge is that pick on a day already shown still goes through the picker and Ok. Going from 1 January to 31 January, and then to 1 February, always changes both the day and the text, so every assertion sees a fresh value and not one left over from the previous pick.

@@ -5,7 +5,9 @@
  * screen shows. They press commands by handing the matching Command to the display's
  * commandAction, as a key press would. Commands are read through Displayable's non-public
  * getCommands by reflection. Texts the emulator reports, such as requests to open a URL, collect
- * in one static list that start() clears.
+ * in one static list that start() clears. Dates are picked in 2026 unless a test needs another
+ * year, such as a leap year; tests that walk the calendar compare only the date part of the main
+ * form, since the holidays of most days are not pinned here.
  */
 import static org.junit.Assert.*;
 
@@ -49,12 +51,8 @@
 	public void startShowsTodayWithBannerAndCommands() throws Exception {
 		Calendar today = Calendar.getInstance();
 		Form form = (Form) current();
-		String texts = texts(form);
-		// Only the part up to the last bar is compared, which leaves out today's holidays; MONTHS
-		// is indexed by the 0-based Calendar.MONTH, so on 3 March this must read "| |Today:|
-		// |3|March| |".
-		assertEquals("| |Today:| |" + today.get(Calendar.DATE) + "|" + MONTHS[today.get(Calendar.MONTH)] + "| |",
-				texts.substring(0, texts.lastIndexOf('|') + 1));
+		// Only the date part is compared, which leaves out today's holidays.
+		assertEquals(expectedDate(today.get(Calendar.DATE), today.get(Calendar.MONTH)), shownDate(form));
 		int screenWidth = DeviceFactory.getDevice().getDeviceDisplay().getWidth();
 		// The banner, the form's first item, is 90% of the screen width, truncated: a 240-pixel
 		// screen gives 216.
@@ -86,6 +84,45 @@
 	}
 
 	@Test
+	public void everyMonthShowsItsFirstAndLastDay() throws Exception {
+		Calendar month = Calendar.getInstance();
+		for (int m = Calendar.JANUARY; m <= Calendar.DECEMBER; m++) {
+			month.clear();
+			month.set(2026, m, 1);
+			// The last day comes from the calendar of the year pick uses, so February has 28 in
+			// 2026 and the long months 31.
+			int last = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+			pick(1, m);
+			assertEquals(expectedDate(1, m), shownDate((Form) current()));
+			pick(last, m);
+			assertEquals(expectedDate(last, m), shownDate((Form) current()));
+		}
+	}
+
+	@Test
+	public void leapDayShowsTheTwentyNinthOfFebruary() throws Exception {
+		// 29 February exists only in leap years; in 2026 the same date would roll to 1 March.
+		pick(2028, 29, Calendar.FEBRUARY);
+		assertEquals(expectedDate(29, Calendar.FEBRUARY), shownDate((Form) current()));
+	}
+
+	@Test
+	public void pickingAgainReplacesTheHolidaysOfTheFirstDate() throws Exception {
+		pick(17, Calendar.JANUARY);
+		pick(14, Calendar.MARCH);
+		// Nothing of January's three holidays may be left behind.
+		assertEquals("| |Today:| |14|March| |Pi Day", texts((Form) current()));
+	}
+
+	@Test
+	public void pickingADateWithoutHolidaysAfterOneWithHolidaysClearsThem() throws Exception {
+		pick(17, Calendar.JANUARY);
+		pick(20, Calendar.FEBRUARY);
+		// The holiday text must be emptied, not kept from the date picked before.
+		assertEquals("| |Today:| |20|February| |", texts((Form) current()));
+	}
+
+	@Test
 	public void backShowsTheLastDateAgain() throws Exception {
 		pick(14, Calendar.MARCH);
 		press("Change date");
@@ -93,6 +130,17 @@
 		press("Back");
 		// Back returns to the main form still showing the date last picked, not today.
 		assertEquals("| |Today:| |14|March| |Pi Day", texts((Form) waitFor(TITLE)));
+	}
+
+	@Test
+	public void backWithoutPickingStillShowsToday() throws Exception {
+		Calendar today = Calendar.getInstance();
+		press("Change date");
+		waitFor("Change date");
+		press("Back");
+		// With nothing picked, Back leaves today on the main form.
+		assertEquals(expectedDate(today.get(Calendar.DATE), today.get(Calendar.MONTH)),
+				shownDate((Form) waitFor(TITLE)));
 	}
 
 	@Test
@@ -109,6 +157,19 @@
 	}
 
 	@Test
+	public void aboutAfterPickingReturnsToThePickedDate() throws Exception {
+		pick(14, Calendar.MARCH);
+		Displayable main = current();
+		press("About");
+		waitFor("About");
+		// As above, half a second past the alert's timeout; the screen beneath must still show
+		// the picked date, not today.
+		Thread.sleep(5500);
+		assertSame(main, current());
+		assertEquals("| |Today:| |14|March| |Pi Day", texts((Form) current()));
+	}
+
+	@Test
 	public void exitOpensTheVendorLinkAndLeavesTheApp() throws Exception {
 		press("Exit");
 		// Waits until both a message has come and the Launcher has replaced the MIDlet, rather
@@ -133,11 +194,16 @@
 
 	/** Change date, the date set in the picker's field as the user would, then Ok. */
 	private static void pick(int day, int month) throws Exception {
+		pick(2026, day, month);
+	}
+
+	/** As pick(day, month), in the given year, for dates such as 29 February of a leap year. */
+	private static void pick(int year, int day, int month) throws Exception {
 		press("Change date");
 		Calendar date = Calendar.getInstance();
 		// Months are 0-based, so callers pass constants such as Calendar.JANUARY; set leaves
 		// seconds and milliseconds at the clock's current values.
-		date.set(2026, month, day, 12, 0);
+		date.set(year, month, day, 12, 0);
 		((DateField) ((Form) waitFor("Change date")).get(0)).setDate(date.getTime());
 		press("Ok");
 		waitFor(TITLE);
@@ -196,4 +262,18 @@
 		}
 		return texts.toString();
 	}
+
+	/**
+	 * The date part of the main form as texts gives it; MONTHS is indexed by the 0-based
+	 * Calendar.MONTH, so on 3 March this reads "| |Today:| |3|March| |".
+	 */
+	private static String expectedDate(int day, int month) {
+		return "| |Today:| |" + day + "|" + MONTHS[month] + "| |";
+	}
+
+	/** The form's texts up to and including the last bar, which leaves out the holidays. */
+	private static String shownDate(Form form) {
+		String texts = texts(form);
+		return texts.substring(0, texts.lastIndexOf('|') + 1);
+	}
 }
